The list screen for a content type looks up its banner text view when the view is built, but nothing ever writes to it. A screen that creates one of these lists, such as the "fresh" tab, cannot put a short caption above the tracks or hide the banner. Add an option to give the list a banner text. It should work whether it is set before or after the view exists, and it should survive recreation like the content type and genre do. Lists that never set a text must look exactly as they do today.

Today onCreateView assigns `banner = (TextView) view.findViewById(R.id.banText);` and then returns the view. The field is never touched again. The fragment already gets its per-instance configuration through public setters: setContentType and setGenre store plain strings, onSaveInstanceState writes them under "ContentType", "Genre" and "genreId", and restoreState reads them back in onCreate. A banner caption fits the same shape. It is one more string set by whoever creates the fragment, and it is stored and restored alongside the others.

There are three values to handle. A null text means nobody asked for a banner. In that case the view is left exactly as the layout inflates it, which keeps every existing caller unchanged. For example, the tab adapter builds a fragment and only calls setContentType("fresh"). Under both the present and the new lines, that fragment's banner keeps its layout visibility and text. A non-empty text sets the text and makes the banner visible. An empty string hides the banner with GONE. That gives a caller a way to take back a caption it set earlier without inventing a separate flag.

Timing is the main design question. The header comment warns that setContentType and setGenre must run before the view is built, because onCreateView only reads them once. I do not want the banner to have that trap. The setter stores the text and then applies it at once if the banner view already exists, and onCreateView applies whatever is stored right after finding the view. One private helper does the applying, so both paths behave identically. It returns early when either the banner or the text is null. The null-banner guard also covers a layout, perhaps in a subclass, that has no banText view, because findViewById returns null there.

I could have changed onCreateView alone and required the setter to be called before the view exists, mirroring setGenre. That repeats the ordering pitfall the header comment already has to document, and it would prevent changing the caption after data loads. I could also have reused genreName, which already shows the genre and is blanked for "musicset". But that label belongs to the top panel and is tied to the content type, while the banner is a separate view that is already looked up and sitting idle.

For persistence, onSaveInstanceState writes the text under a new key, "BannerText", and restoreState reads it with the others. Old saved bundles without that key simply yield null from getString, which lands on the untouched-banner case, so nothing stored earlier breaks. The restored value then reaches the view through onCreateView, because onCreate runs before it. The save and restore spots are only a few lines apart in the file, so I treat them as one place.

The header comment has to be amended. As written, it implies that every setter must precede view creation. It should say that the banner text may be set at any time and is saved with the other values. I also document the null, empty and non-empty meanings on the new field, so subclasses such as the music set and search fragments know what they inherit. Those subclasses define their own initServices and loadNextPage but nothing named like the new members, and the helper is private, so it cannot clash.

As a worked example, take a fragment created with setBannerText("New this week") before it is attached. The text is stored and the banner is still null. In onCreateView the banner is found, its text becomes "New this week" and its visibility becomes VISIBLE. After rotation, the text comes back from the bundle and the same happens again. If the host later calls setBannerText(""), the banner goes GONE immediately, without waiting for a new view.

A test should pin down four things. A fragment with no banner text leaves the banner's visibility as inflated. A text set before view creation is shown once the view exists. A text set afterwards is shown at once. An empty text hides the banner. A round trip through onSaveInstanceState and a new fragment's onCreate should also preserve the text.

@@ -6,7 +6,9 @@
  * rows, updates the shared apiRequestHelper and calls showProgress to choose between pager
  * controls and an empty state. Page 1 rebuilds the adapter and the loader, while later pages reuse
  * them. onCreateView reads contentType and genre, so setContentType and setGenre must run before
- * the view is built; the values are saved in the bundle and restored in onCreate.
+ * the view is built; the values are saved in the bundle and restored in onCreate. setBannerText
+ * may run at any time: before the view exists the text is kept for onCreateView, afterwards the
+ * banner changes at once. It is saved and restored with the other values.
  */
 package com.app.ui.fragments;
 
@@ -51,6 +53,11 @@
     private String genreId;
     private TextView banner;
     /**
+     * Caption for the banner. Null leaves the banner as the layout has it, an empty text hides it,
+     * and any other text is shown.
+     */
+    private String bannerText;
+    /**
      * Set in onActivityCreated, so refreshContent loads nothing before the activity exists.
      */
     protected boolean readyToLoad;
@@ -111,6 +118,7 @@
 	    }
 	}
 	banner = (TextView) view.findViewById(R.id.banText);
+	applyBannerText();
 
 	return view;
     }
@@ -130,6 +138,7 @@
 	outState.putString("ContentType", contentType);
 	outState.putString("Genre", genre);
 	outState.putString("genreId", genreId);
+	outState.putString("BannerText", bannerText);
     }
     
     private void restoreState(Bundle savedInstanceState){
@@ -137,6 +146,7 @@
             contentType = savedInstanceState.getString("ContentType");
             genre = savedInstanceState.getString("Genre");
             genreId = savedInstanceState.getString("genreId");
+            bannerText = savedInstanceState.getString("BannerText");
         }
     }
 
@@ -301,6 +311,24 @@
 	this.genreId = genreId;
     }
 
+    public void setBannerText(String bannerText) {
+	this.bannerText = bannerText;
+	// Before onCreateView the banner is null and the text waits; afterwards it shows at once.
+	applyBannerText();
+    }
+
+    private void applyBannerText() {
+	// Without a banner view or a text the layout's own state is kept.
+	if (banner == null || bannerText == null)
+	    return;
+	if (bannerText.length() == 0) {
+	    banner.setVisibility(View.GONE);
+	} else {
+	    banner.setText(bannerText);
+	    banner.setVisibility(View.VISIBLE);
+	}
+    }
+
     @Override
     public ApiClient getDataLoader() {
 	return adapter;
